FenceTypePop's binding builds three separate anonymous click listeners for the bicycle, fleet and all fence TextViews, and all three do the same thing. The binding should use one shared listener so that forwarding taps to onViewClicked is written once and cannot drift between the three views.

The constructor resolves bicycle_fenceTv, fleet_fenceTv and all_fenceTv in turn. For each one it casts the view onto the target field and remembers it. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three listener bodies are identical, character for character. The only value that differs between taps is the View passed in, and onViewClicked probably tells the three views apart by v's id. That makes the copies pure duplication. If the forwarding ever changes, every copy has to be edited the same way.

The obvious fix is to build one DebouncingOnClickListener before the lookups and hand the same instance to all three setOnClickListener calls. I considered a small helper that finds, casts, stores and wires each view. I decided against it. Each field assignment needs its own type-checked castView with its own message text, and the view has to end up in a distinct remembered field. A helper would need several parameters and a return value just to save a couple of lines. Sharing the listener removes the real repetition and keeps the lookups readable.

Behaviour should not change. In ButterKnife the debounce state is probably a static flag shared by all DebouncingOnClickListener instances, so one instance suppresses the same taps that three did. Take a tap on fleet_fenceTv. Today its own listener calls target.onViewClicked with the fleet TextView. Afterwards the shared listener makes the same call with the same argument. A quick double tap across bicycle and all fence views also still collapses to a single call. The find, cast and store order, and the exception messages, stay exactly as they are. The shared listener captures target the same way each anonymous class did.

unbind still nulls each listener per view, so it needs no code change. Its comment does speak of "each listener" releasing an anonymous class, though, and that becomes inaccurate, so I'll reword it to the single shared listener. A test should check two things: tapping each of the three views delivers that view to onViewClicked, and after unbind none of them has a click listener left.

@@ -33,38 +33,31 @@
     public FenceTypePop_ViewBinding(FenceTypePop target, View source) {
         this.target = target;
 
+        // One debouncing listener serves all three views and forwards the tapped view to
+        // onViewClicked. It collapses rapid repeat taps, so a quick double tap yields one
+        // onViewClicked call instead of two listener callbacks.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.bicycle_fenceTv, "field 'bicycle_fenceTv' and method 'onViewClicked'");
         // castView throws if the view with this id is not a TextView, naming the field in the
         // message.
         target.bicycle_fenceTv = Utils.castView(view, R.id.bicycle_fenceTv, "field 'bicycle_fenceTv'", TextView.class);
         viewBicycleFenceTv = view;
-        // The debouncing listener collapses rapid repeat taps, so a quick double tap yields one
-        // onViewClicked call instead of two listener callbacks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.fleet_fenceTv, "field 'fleet_fenceTv' and method 'onViewClicked'");
         target.fleet_fenceTv = Utils.castView(view, R.id.fleet_fenceTv, "field 'fleet_fenceTv'", TextView.class);
         viewFleetFenceTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.all_fenceTv, "field 'all_fenceTv' and method 'onViewClicked'");
         target.all_fenceTv = Utils.castView(view, R.id.all_fenceTv, "field 'all_fenceTv'", TextView.class);
         viewAllFenceTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -78,8 +71,9 @@
         target.fleet_fenceTv = null;
         target.all_fenceTv = null;
 
-        // Clearing each listener releases the anonymous class that holds the target. These view
-        // fields are non-null here because the constructor either set all three or threw.
+        // Clearing the listener on every view releases the shared anonymous class that holds the
+        // target. These view fields are non-null here because the constructor either set all
+        // three or threw.
         viewBicycleFenceTv.setOnClickListener(null);
         viewBicycleFenceTv = null;
         viewFleetFenceTv.setOnClickListener(null);
